This adapter always offers row actions. Every row shows the delete area, and every unapproved row also shows the edit area. A screen that only needs to list indents for viewing, with no changes allowed, cannot use it without showing buttons that do nothing or that it must ignore.

The adapter should have a simple switch that turns the edit and delete areas off for the whole list and back on. While the switch is off, taps on those areas should not reach the listener. Actions stay on by default, so existing screens keep working exactly as they do now.

Today onBindViewHolder sets the edit area's visibility on every bind. It is GONE when getApproved() is exactly "1" and VISIBLE otherwise. The delete area is never touched in bind. The holder constructor hides the approve, invoice, category, more, remarks and status slots, and its comment says edit and delete "stay tappable", so the delete area probably keeps the visibility it has in the shared row layout, which is almost certainly visible. Both areas route to the holder's onClick, which passes the tapped view and getAdapterPosition() to rowListener.

The gap is that whether actions appear depends only on the approval flag. The adapter has no notion of a list that is read-only as a whole. The only way to get a view-only list of indents is to copy the adapter or to let the rows show edit and delete and have the listener ignore them. Both are awkward, and the second misleads the user. The row layout is shared, and this adapter already decides per slot what to show, so deciding per list whether actions show fits its job.

I'm adding a boolean field, actionsEnabled, which defaults to true, and a public setter, setActionsEnabled, along with a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because rows already on screen were bound under the old value and must be rebound for the change to show. A constructor parameter would also work, but then the mode could not change during the adapter's life. The existing caller builds the adapter with the two-argument constructor and then calls setRowListener, and a setter matches that style. Adding an overload would also just duplicate the default.

In bind, I compute the approval check once as isApproved and reuse it for the "Yes"/"No" text and for visibility. The edit area becomes VISIBLE only when actionsEnabled is true and the indent is not approved. Otherwise it is GONE. The delete area now gets its visibility set on every bind, VISIBLE when actions are enabled and GONE when they are not. It has to be set both ways on every bind for the reason the existing comment gives about edit: rows are recycled, and a holder hidden under one mode would otherwise stay hidden after the switch is turned back on.

Some examples. Take an item with getApproved() returning "0". With actions on, as today, the text reads "Approved: No", edit is VISIBLE and delete is VISIBLE. The only difference from now is that delete's visibility is set explicitly instead of left as inflated. With actions off, the text still reads "Approved: No", but both edit and delete are GONE. Now take an item with getApproved() returning "1". With actions on, edit is GONE and delete is VISIBLE, as today. With actions off, both are GONE. A null approval flag behaves exactly like "0", because TextUtils.equals still does the comparison.

onClick gets an early return when actionsEnabled is false. Normally the areas are hidden in that mode and cannot be tapped. But notifyDataSetChanged only schedules a rebind, so a tap that is already queued may arrive before the rows update. Dropping it keeps the promise that a view-only list never reports an edit or delete. This is not a general guard on rowListener or on NO_POSITION. Those behave as they do now, and I am leaving them alone because they are a separate matter.

Some comments need mending so they don't go false. The class header describes taps on edit and delete, and it should mention that the switch can hide both areas and that actions are on by default. The comment above the edit visibility line should say the area also depends on the switch. The holder constructor's remark that edit and delete "stay tappable" becomes misleading, since bind now controls both. It should say the two areas are left to onBindViewHolder.

Callers are unaffected. AppliedIndentsActivity constructs the adapter with a context and the indent list and registers itself through setRowListener. It never calls the new setter, so actionsEnabled stays true and its rows look and behave as before. The field names and public method names it relies on are unchanged.

One edge case is toggling before the RecyclerView has an adapter attached, or before any rows exist. notifyDataSetChanged is harmless then, and the first bind reads the current value anyway. Another edge case is calling the setter with the value it already holds. The early return avoids a needless full rebind, which matters if a screen sets the mode defensively on every resume.

A test should pin down four things. Binding an unapproved item with actions on shows both areas. Binding an approved item with actions on hides edit and shows delete. Binding either item with actions off hides both. A holder bound with actions off and then rebound with actions on shows the areas again, which proves recycling cannot leave them stuck. It should also check that onClick does not call the listener while actions are off, and still calls it with the adapter position while they are on.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row, and the holder hides the slots this list does not use.
  * onBindViewHolder then fills the text for each position. Taps on a row's edit or delete area go
  * to the ItemClickListener given through setRowListener, along with the tapped view and the row's
- * adapter position.
+ * adapter position. setActionsEnabled(false) hides both areas on every row, for screens that only
+ * show indents; actions are on by default.
  */
 package app.indent.adapter;
 
@@ -37,6 +38,11 @@
      * Stays null until setRowListener is called; the holder's onClick reads it on every tap.
      */
     ItemClickListener rowListener;
+    /**
+     * When false, every row hides its edit and delete areas and taps on them are ignored, so the
+     * list is view-only. Defaults to true, which keeps the usual per-row actions.
+     */
+    boolean actionsEnabled = true;
 
 
     public ApprovedIndentAdapter(Context context, ArrayList<IndentResponse.IndentItem>items){
@@ -60,11 +66,16 @@
         holder.unitText.setText("Category: "+item.getCategoryName());
         // Only the exact string "1" counts as approved; null, "0" or any other value shows "No",
         // since TextUtils.equals accepts null on either side.
-        String approved = TextUtils.equals(item.getApproved(),"1")?"Yes":"No";
+        boolean isApproved = TextUtils.equals(item.getApproved(),"1");
+        String approved = isApproved?"Yes":"No";
         holder.approvedText.setText("Approved: "+approved);
-        // The edit area is shown only for unapproved indents. Rows are recycled, so visibility is
-        // set on every bind in both directions rather than only hidden once.
-        holder.editLayout.setVisibility(TextUtils.equals(item.getApproved(),"1")?View.GONE:View.VISIBLE);
+        // The edit area is shown only for unapproved indents, and only while actions are enabled.
+        // Rows are recycled, so visibility is set on every bind in both directions rather than
+        // only hidden once.
+        holder.editLayout.setVisibility(actionsEnabled && !isApproved?View.VISIBLE:View.GONE);
+        // Delete does not depend on approval, only on the actions switch; it is also set on every
+        // bind so a recycled row never keeps the other mode's visibility.
+        holder.deleteLayout.setVisibility(actionsEnabled?View.VISIBLE:View.GONE);
         // A null approver type becomes an empty string, so the label reads "Approved By: " instead
         // of having string concatenation print "null".
         String approvedName = item.getApproverUserType()!=null?item.getApproverUserType():"";
@@ -74,6 +85,23 @@
 
     public void setRowListener(ItemClickListener rowListener){
         this.rowListener = rowListener;
+    }
+
+    /**
+     * Turns the edit and delete areas on or off for every row. When off, rows show only their
+     * details, which suits screens that list indents for viewing. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled){
+        if(this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled(){
+        return actionsEnabled;
     }
 
     @Override
@@ -129,7 +157,8 @@
             approveLayout = (RelativeLayout)itemView.findViewById(R.id.rel_approve);
 
             // Slots this list never fills are hidden once per holder, since onBindViewHolder does
-            // not touch them; edit and delete stay tappable.
+            // not touch them; edit and delete are left to onBindViewHolder, which shows or hides
+            // them on each bind.
             approveLayout.setVisibility(View.GONE);
             invoiceText.setVisibility(View.GONE);
             categoryText.setVisibility(View.GONE);
@@ -144,6 +173,11 @@
 
         @Override
         public void onClick(View v) {
+            // Taps are dropped while actions are off; the areas are hidden then, but a tap may
+            // still arrive before the rows are rebound.
+            if(!actionsEnabled){
+                return;
+            }
             // getAdapterPosition gives the row's current position, which can differ from its
             // bind-time position after the list changes, and is RecyclerView.NO_POSITION (-1)
             // while the row is pending layout or removal.
